The dialog sizes its spacing in raw pixels, so on dense screens the message and the OK text sit cramped against the edges and the divider is barely visible. The message also cannot scroll: with a long translation, a large font setting or a short landscape window, it can take all the height and leave no OK to tap. We want the spacing and divider to have the same apparent size on every screen, and OK to stay fully reachable however long the message gets. Medium-density screens with a short message should look as they do now.

The dialog is built in code, and its measurements are plain integers handed to methods that take physical pixels. Both the message and the OK text call setPadding with 20 on each side, and the divider has a height of 1. The message's text size is different: the one-argument setTextSize takes scaled pixels, so 16 grows with the screen density and the user's font setting. The text therefore scales while the space around it does not, and the existing comment beside the padding says as much.

On a screen of density 3, 20 pixels is under 7 density-independent pixels, so the letters almost touch the edges, and the OK text, which serves as the button, loses much of its touch area. The same values look right at density 1, which suggests that 20 and 1 are good numbers in the wrong unit. I keep the numbers and treat them as density-independent, converting them through the display metrics. At density 3 the padding goes from 20 to 60 pixels and the divider from 1 to 3. At density 1 they stay 20 and 1, so the look there does not move.

The second problem is height. The message goes straight into the vertical layout as a wrap-content view, ahead of the divider and the OK text. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. Suppose the window allows 1500 pixels and the message wants 1700. Today the message takes all 1500, the wrap-content OK text is offered nothing, and the user has neither the end of the message nor a button. Back probably still closes the dialog, but nothing on it says so.

I put only the message inside a ScrollView and give that ScrollView a weight of 1 while leaving its height at wrap-content. With a short message there is no excess to share out, so the weight has no effect and the dialog stays as tall as its content. With a tall one the layout takes the overflow from the only weighted child. In the 1500-pixel case at density 3, if the OK text needs 180 pixels and the divider 3, the message area ends at 1317 and scrolls, with OK complete below it.

Wrapping the whole layout in a ScrollView would be simpler, but then OK would sit below the fold in exactly the case that matters, and the user would have to guess that scrolling reveals it. Capping the number of message lines would keep OK on screen but cut off the text. Moving the sizes into dimension resources would also fix the units, yet this class already builds its views in code, and two named constants with a small conversion keep the change in one place.

Some details follow from this. The message's layout parameters have to be of the kind its new parent uses, so they change from LinearLayout's to ScrollView's. The conversion rounds instead of truncating: at density 1.5 the padding becomes 30 and the divider 2, and at density 0.75 they become 15 and 1, whereas truncation would make the divider vanish there. The class comment and the divider comment both promise one pixel, so they need new wording. Callers create the dialog with the no-argument constructor and show it from a fragment manager; that still works, and the OK listener is attached as before.

A test should pin down the padding and divider height at densities 1 and 3, and should measure the layout with a message taller than the available height, checking that the OK text keeps its full height and ends inside the window. A short message deserves a check too, to confirm that the layout still wraps its content and is not stretched by the weight. It is also worth trying a large font scale in landscape on a device, since that is the likeliest way for a modest message to overflow.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.priritec.qunongzhuang.R;
@@ -17,9 +18,15 @@
 /**
  * Builds a small dialog in code that shows a text message and an OK button. The button dismisses
  * the dialog. The title bar is removed before any content is set. A vertical layout stacks the
- * message, a one-pixel red divider and the OK text, using theme colours from resources.
+ * message, a thin red divider and the OK text, using theme colours from resources. Sizes are in
+ * density-independent pixels, and a message too tall for the window scrolls above the OK text.
  */
 public class MaxCountDialog extends DialogFragment {
+    /** Space around the message and around the OK text, in density-independent pixels. */
+    private static final int CONTENT_PADDING_DP = 20;
+    /** Height of the line between the message and the OK text, in density-independent pixels. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +41,25 @@
         root.setBackgroundColor(getResources().getColor(R.color.disabled_background));
 
         TextView title = new TextView(getActivity());
-        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        title.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         title.setText(getString(R.string.dialog_content));
         // The one-argument setTextSize takes scaled pixels, so 16 follows the user's font scale.
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.forum_body));
-        // Padding is given in raw pixels, so it looks smaller on denser screens.
-        title.setPadding(20, 20, 20, 20);
-        root.addView(title);
+        // setPadding takes raw pixels, so the size is converted for the current screen first.
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        title.setPadding(padding, padding, padding, padding);
+
+        ScrollView messageScroll = new ScrollView(getActivity());
+        // The weight matters only when the content is taller than the window. The message area
+        // then gives up the missing height, and the divider and the OK text keep theirs.
+        messageScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        messageScroll.addView(title);
+        root.addView(messageScroll);
 
         View divider = new View(getActivity());
-        // The divider is a one-pixel-tall full-width view coloured by its background.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The divider is a thin full-width view coloured by its background.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
         divider.setBackgroundColor(getResources().getColor(R.color.red));
         root.addView(divider);
 
@@ -56,11 +70,19 @@
         okButton.setGravity(Gravity.CENTER);
         // A plain TextView acts as the button, with the ripple drawable giving touch feedback.
         okButton.setBackgroundResource(R.drawable.ripple_button);
-        okButton.setPadding(20, 20, 20, 20);
+        okButton.setPadding(padding, padding, padding, padding);
         root.addView(okButton);
 
         okButton.setOnClickListener(new MaxCountDismissClickListener(this));
 
         return root;
     }
+
+    /**
+     * Converts a size in density-independent pixels to the nearest whole number of pixels on the
+     * current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
